Row taps in the directory list are matched to items through a position that is stashed in each row's tag when the row is bound and later cast back to an Integer. That number can go stale when items move without a rebind, and the adapter doubles as a shared click listener. Taps should report the row's current position, without the tag bookkeeping. Taps on rows that are being removed should be ignored.

Today the adapter implements View.OnClickListener itself, and onCreateViewHolder hands that single instance to every inflated row. The listener cannot tell rows apart, so onBindViewHolder writes the bound position into holder.itemView's tag, and onClick reads it back with an (Integer) cast before forwarding it to mOnItemClickListener. The position a tap reports is therefore the one from the last bind, not the row's current place in the adapter. It also relies on a loosely typed tag slot that any other code could overwrite.

The staleness is real. RecyclerView does not rebind rows that only shift. Suppose a caller drops the first of three items and uses notifyItemRemoved(0). The row that showed the third item still carries tag 2 and now sits at adapter position 1. A tap reports 2, and against the shortened two-item list that index is out of range. With the new code the same tap asks the holder for getAdapterPosition() and reports 1. In the ordinary case, tapping the second row of a freshly bound list, both versions report 1.

The holder already knows its own position, so the simplest fix is to let it answer. The ViewHolder is a static class with no link to the adapter, so I won't move the listener into it. Instead, onCreateViewHolder attaches a small anonymous View.OnClickListener to each row and captures the final ViewHolder it just built. That listener keeps the existing Log.e call and the null check on mOnItemClickListener, then forwards the view and the holder's adapter position. I considered keeping the tag and refreshing it more often. That only narrows the window and keeps both the cast and the duplicated bookkeeping.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. In that case the tap is dropped instead of passing -1 to the caller, and the task mentions this on purpose. Once the tag is gone, the adapter's own onClick and its implements clause serve no purpose, so both go, along with the comments that describe the tag scheme. That includes the class header and the line in onCreateViewHolder. The public surface callers use stays as it is: the constructor, setOnItemClickListener, setData and OnItemClickListener.onItemClick(View, int). The caller registers through setOnItemClickListener and keeps working unchanged. getItemId and getItemCount are untouched.

A test should pin down four things. Tapping a bound row reports its adapter position. After notifyItemRemoved(0) on a three-item list, tapping the former third row reports 1. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. With no listener registered, a tap only logs and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows CamMedia file names in a RecyclerView and reports row taps by position. The adapter is the
- * click listener for every row: onBindViewHolder stores the position in the row's tag, and onClick
- * reads that tag back and forwards it to the registered OnItemClickListener.
+ * Shows CamMedia file names in a RecyclerView and reports row taps by position. Each row gets its
+ * own click listener in onCreateViewHolder, which asks the row's ViewHolder for its current adapter
+ * position when tapped and forwards it to the registered OnItemClickListener.
  */
 package com.talmebex.ui;
 
@@ -17,8 +17,7 @@
 
 import java.util.ArrayList;
 
-public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.ViewHolder>
-		implements View.OnClickListener {
+public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.ViewHolder> {
 
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
@@ -49,9 +48,19 @@
 			int viewType) {
 		View rowView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_directory_list, parent, false);
-		ViewHolder vh = new ViewHolder(rowView);
-		// One listener instance serves all rows, which are told apart only by their tags.
-		rowView.setOnClickListener(this);
+		final ViewHolder vh = new ViewHolder(rowView);
+		// The holder knows its current adapter position, so no per-bind bookkeeping is needed.
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.e(LOG_TAG, "onClick");
+				int position = vh.getAdapterPosition();
+				// With no listener registered, or while the row is being removed, a tap only logs.
+				if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(v, position);
+				}
+			}
+		});
 		return vh;
 	}
 
@@ -71,19 +80,6 @@
 		if (list != null) {
 			CamMedia camMedia = list.get(position);
 			holder.pathName.setText(camMedia.getFileName());
-			// The tag is rewritten on every bind, so a recycled row reports its current position.
-			holder.itemView.setTag(position);
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		Log.e(LOG_TAG, "onClick");
-		// The Integer cast depends on onBindViewHolder having set the tag; with no listener
-		// registered, a tap only logs.
-		if (mOnItemClickListener != null) {
-			// 注意这里使用getTag方法获取数据
-			mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
 		}
 	}
 
